On the training result screen, the title bar jumps from fully transparent to the solid skin background as soon as the list scrolls past 80dp, and it jumps back just as abruptly. It should fade in gradually over that distance, so that scrolling looks smooth.

The scroll listener sums every dy into totalY and compares that sum with 80.toPx(). Above the threshold rlTitle gets titleBg, and at or below it rlTitle gets Color.TRANSPARENT. There is no state in between, so one pixel of scrolling can switch the whole bar. A user who rests the list near the threshold sees the background flicker on and off.

I keep totalY and the 80dp distance, but treat the distance as a range instead of a threshold. The background becomes titleBg with its alpha scaled by the share of 80dp already scrolled. A timed animation started at the threshold would also soften the jump, but it would need state to cancel or reverse it when the direction changes. A colour computed directly from the offset follows the finger both ways and needs no state beyond totalY. I also prefer changing the colour's alpha to changing the alpha of rlTitle, because the view's alpha would fade everything inside the bar as well.

Suppose 80.toPx() is 240 and titleBg is opaque. At a totalY of 120 the bar is fully transparent today, whereas with the fade its alpha is 127. At exactly 240 it is still transparent today, because the comparison is strict, but the fade has reached full alpha there. At 0 the bar stays invisible, and well past 240 it still shows titleBg unchanged.

The share has to be clamped between 0 and 1, since totalY keeps growing on a long list and could drop below zero if rows change height while the user scrolls. Scaling the colour's own alpha, rather than assuming 255, keeps a translucent skin colour correct. The division has to be done in floating point, or every offset short of the full distance would give 0. The two comments that describe the abrupt switch need new wording. A test should pin the colour at zero, halfway, the full distance, beyond it, and at a negative offset.

@@ -134,19 +134,15 @@
             }
         }
         // totalY is the net scroll offset summed from every dy. For example, scrolling down 100dp
-        // and back up 30dp leaves 70dp, which turns the title bar transparent again.
+        // and back up 30dp leaves 70dp, which makes the title bar slightly transparent again.
         var totalY = 0
         val titleBg: Int = getColor(R.color.skin_background_inner)
-        // Title bar gets the skin background once the list has scrolled past 80dp
+        // Title bar fades in to the skin background over the first 80dp of scrolling
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalY += dy
-                if (totalY > 80.toPx()) {
-                    binding.rlTitle.setBackgroundColor(titleBg)
-                } else {
-                    binding.rlTitle.setBackgroundColor(Color.TRANSPARENT)
-                }
+                binding.rlTitle.setBackgroundColor(fadeTitleColor(titleBg, totalY))
             }
         })
         // A log id wins when both extras are given. Otherwise result is the parcelled object,
@@ -285,6 +281,16 @@
 
     }
 
+    /**
+     * Scales the alpha of color by the share of the 80dp fade distance that scrolled (in pixels)
+     * has covered: invisible at 0 or less, unchanged from 80dp on.
+     */
+    private fun fadeTitleColor(color: Int, scrolled: Int): Int {
+        val progress = (scrolled / 80.toPx().toFloat()).coerceIn(0f, 1f)
+        val alpha = (Color.alpha(color) * progress).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun initPlayer() {
         // Created with the application instance rather than the activity. Its listener is added
         // here and removed in onDestroy.
